When someone asks which pins belong to a peripheral, the answer always mixes in pins reached through compare, capture and AD child resources. A timer used only for capture therefore also reports its compare pins. Let the caller choose which of these kinds of child contribute, including from other packages. Lookups that state no choice must return the same pins in the same order as now.

`getPinsForPeripheral` takes a PE status and a peripheral name and nothing else. Its loop runs over `TPins4Prphs_ChldsType.values()`, so `chtCOMPARE`, `chtCAPTURE` and `chtADRESREG` children are always searched. The result is one flat `TStringList`, and according to the comment on its order, the direct child pins come first and the pins cooperating with the peripheral itself come last. Nothing in that list says which kind of child led to a pin, so a caller cannot filter it afterwards. The choice has to be made before the search.

The kinds already exist as an enum, and the loop body already picks its filter by the ordinal of the current kind. The smallest sound step is to let the loop run over kinds handed in by the caller. I prefer that to a boolean that turns child resources on or off, because a boolean could not separate capture from compare. I also keep the two-argument method rather than changing its signature: `TCpuWithXmlInterface`, `CpuHWProxyClient` and `TProject` all call it that way. It passes `TPins4Prphs_ChldsType.values()` on, so it visits the same kinds in the same order. Some of those callers sit in other packages, so the enum has to become public, or they could not name a kind.

Take a timer with no direct pins, whose compare child cooperates with pin A and whose capture child cooperates with pin B, and with no pin cooperating with the timer itself. Today the lookup yields A, B whatever the caller is after. With an array holding only `chtCAPTURE` it yields B. With both kinds given as capture then compare it yields B, A, because the array order drives the loop. The two-argument call still yields A, B.

An empty array is a meaningful request: no child kind contributes, and only the direct and directly cooperating pins remain. A kind given twice is searched twice, and its pins are handed to the result twice, so the description asks for each kind at most once. I leave that to the caller rather than sorting or filtering the array, since honouring the given order is useful in itself. The direct pins stay in every answer, because they belong to the peripheral rather than to one of its children. The existing remark about the list order names compare, capture and AD explicitly, so it has to be reworded for the chosen kinds. The requirement that `main` has run first holds for both forms, as both use the same filter tables.

A test should pin down that the two-argument call equals the call with all kinds in enum order, that a single kind leaves out pins reached only through the others, that an empty array keeps the peripheral's own pins, and that reversing the array reverses the two child groups. The returned list still belongs to the caller, who must destroy it in either form.

@@ -29,7 +29,7 @@
 	 * so adding or reordering values changes those tables. next() on the last value and prev() on
 	 * the first throw.
 	 */
-	static enum TPins4Prphs_ChldsType {
+	public static enum TPins4Prphs_ChldsType {
 		chtCOMPARE, chtCAPTURE, chtADRESREG;
 
 		public TPins4Prphs_ChldsType next() {
@@ -209,8 +209,22 @@
 	// @param PrphName Prph name we are searching pins for
 	// @return TStringList, which must be deleted when is not needed.
 	public static TStringList getPinsForPeripheral(TPE_Sts PE_Sts, String PrphName) {
+		// Compare, capture and AD children all contribute, in this order.
+		return getPinsForPeripheral(PE_Sts, PrphName, TPins4Prphs_ChldsType.values());
+	}
+
+	// Detect pins allocated for given peripheral unit, going only through the given kinds of child
+	// resources. Pins belonging directly to the peripheral are always included.
+	// @param PE_Sts PE_sts includes described target CPU structure
+	// @param PrphName Prph name we are searching pins for
+	// @param ChldsTypes kinds of child resources whose cooperating pins are wanted. They are searched
+	// in the given order, so each kind should be given at most once. With an empty array no child
+	// resource contributes.
+	// @return TStringList, which must be deleted when is not needed.
+	public static TStringList getPinsForPeripheral(TPE_Sts PE_Sts, String PrphName,
+			TPins4Prphs_ChldsType[] ChldsTypes) {
 		// The list comes in this order: pins that are direct children, then pins cooperating with
-		// compare, capture and AD children, then pins cooperating with the peripheral itself.
+		// children of each kind in ChldsTypes, then pins cooperating with the peripheral itself.
 		TStringList Result = null; // Item objects we are searching for
 		TStringList Ress = null; // List with matching child resources
 		TStringList PinsX = null; // Help list
@@ -224,7 +238,7 @@
 				Devices.EMPTY_DEVICE, // no exclude devices here ...
 				null);
 		// The filter tables are filled in main, so main must run before this method is called.
-		for (TPins4Prphs_ChldsType ChldsType : TPins4Prphs_ChldsType.values()) {
+		for (TPins4Prphs_ChldsType ChldsType : ChldsTypes) {
 			// Filtered child resources
 			Ress = MainCpu.getChilds(PrphName.toString(),
 					PINS4PRPHS_CHT_2_ACCESS[ChldsType.ordinal()],
